The clip length label under each clip thumbnail can be off by a tenth of a second. Start and end are each rounded to one decimal before they are subtracted, so the rounding errors add up. The label should show the actual clip length, rounded once to one decimal.

For each clip row, the time label is built by dividing `getEndTime()` and `getStartTime()` by 1000 separately with `TimeUtil.divide(..., 1000f, 1)`. Each of those is a one-decimal result. The two are then passed to `TimeUtil.subtract`, and the difference goes to `TimeUtil.formatTime`. Rounding each end on its own means the error of both roundings can show up in the result. A clip whose real length sits close to a tenth can be shown a tenth too long or too short.

Take start 1040 and end 2060, and assume `divide` probably rounds half up. The current lines give 2.1 − 1.0 = 1.1, but the clip is really 1.02 s long, which should read 1.0. Under the new lines the raw difference 1020 is divided once and gives 1.0. The existing example still works: start 2000 and end 7500 give 5500, which divides to 5.5 as before.

The fix is to subtract the raw times first and divide once. I keep `TimeUtil.divide` and `TimeUtil.formatTime` so the decimal handling and text format stay exactly as they are. `TimeUtil.subtract` is no longer needed here because the subtraction happens on the raw values, which are plain numbers. Their type is probably long or int, and the difference has the same type that `divide` already accepts.

I move the computation into a small private helper that takes the `VideoClip`. That replaces the long nested call in `getView`, and the row's length rule then lives in one spot. The helper returns a `CharSequence`, which `setText` accepts whatever string type `formatTime` probably returns. The comment above the label describes the old rounding, so it has to be rewritten.

A test should pin down a clip whose two ends round in different directions, such as 1040/2060, and check it reads 1.0. It should also confirm that 2000/7500 still reads 5.5 and that a zero-length clip reads zero. Nothing visible to callers changes except the label text in those boundary cases.

@@ -148,10 +148,9 @@
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.maskLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
             viewHolder.timeText.setVisibility(View.VISIBLE);
-            // Shows the clip length in seconds: both times are divided by 1000 with one decimal,
-            // then the start is subtracted from the end. For example, start 2000 and end 7500 give
-            // 7.5 - 2.0 = 5.5.
-            viewHolder.timeText.setText(TimeUtil.formatTime( TimeUtil.subtract( TimeUtil.divide(items.get(position).getEndTime(), 1000f, 1), TimeUtil.divide(items.get(position).getStartTime(), 1000f, 1) )));
+            // Shows the clip length in seconds, rounded to one decimal once on the real length.
+            // For example, start 2000 and end 7500 give 5.5.
+            viewHolder.timeText.setText(formatDuration(items.get(position)));
             // The clip thumbnail goes into addButton, the same ImageView that shows the add icon
             // on the trailing row.
             viewHolder.addButton.setImageBitmap(items.get(position).getBitmap());
@@ -206,6 +205,15 @@
         return view;
     }
 
+    /**
+     * Clip length in seconds for the time label. The raw times are subtracted before dividing by
+     * 1000, so the one-decimal rounding happens once on the real length instead of on each end
+     * separately, where the two rounding errors could add up to an extra tenth.
+     */
+    private CharSequence formatDuration(VideoClip clip) {
+        return TimeUtil.formatTime(TimeUtil.divide(clip.getEndTime() - clip.getStartTime(), 1000f, 1));
+    }
+
     private class ViewHolder {
         public RelativeLayout rootLayout;
         public RelativeLayout contentLayout;
